The question count and sign-up count on the mock exam entity are only held as text, so any code that wants to compare or add them must parse them and guard against missing values itself. Let callers read both counts directly as whole numbers, getting 0 when the text is absent or unreadable. The text values and the JSON mapping must stay as they are.

The entity holds questionCount and signUpCount as plain Strings, and the comment above them hands the work to the reader: parse them, guarding for null, before any arithmetic. That is a rule every user of the class has to remember separately. Neither field has an initial value, so a count that is never filled in is null, and passing that straight to Integer.parseInt throws NumberFormatException. Since the rule is the same for both counts, it belongs next to the fields.

I considered turning the fields into ints, but that would change the types of the existing accessors and lose the difference between an absent count and a real zero. Keeping the Strings and adding two numeric readers beside them is compatible. The program fills this bean through JSON.parseObject, so naming matters: a method with a get prefix would probably be taken for a property if the bean were ever written back out. I therefore call them questionCountValue and signUpCountValue, which do not follow the getter pattern, and keep the shared parsing in a private static helper.

With questionCount set to "120", a caller today has the text "120" and must convert it; questionCountValue will return the int 120. With signUpCount null, a direct parse today throws, while signUpCountValue will return 0. Text with stray spaces such as " 35 " also makes Integer.parseInt throw, so the helper trims first and gives 35. Something like "12,000", an empty text, or a number too large for an int falls back to 0. I do not try to interpret separators or units, because nothing here says which forms might arrive. A negative number comes back as it parses, since the class makes no range checks and I see no reason to start with these two.

The cost of the fallback is that 0 can mean none, missing or unreadable. That is reasonable for arithmetic, and a caller who needs to tell them apart still has the text. Two comments also have to follow: the header says nothing is computed, and the field comment tells readers to do the parsing themselves. One side effect needs checking: the class is Serializable, and unless it declares a serialVersionUID, new public methods alter the default one. Probably the bean only travels within a running app, but if serialized copies are kept across versions, older ones would no longer load.

A test should pin down a plain number, a padded one, null, an empty text, a non-numeric text and a value beyond the int range, for both counts, so that a mix-up between the two fields shows. It should also confirm that calling the numeric readers leaves the stored text unchanged.

@@ -3,7 +3,8 @@
  * record id, counts as text, a share image link, a live id and two int state fields, plus a list
  * of ExamHistoryBean entries. The history entries repeat a subset of the parent's text fields
  * (name, subtitle, id, start and exam times) but carry no status, counts or end time. Every class
- * implements Serializable and holds data only. Nothing is computed or checked, so keeping the
+ * implements Serializable and holds data only, apart from two methods on EntityBean that read the
+ * question and sign-up counts as ints. Nothing is checked when values are set, so keeping the
  * parent and its history consistent is up to whoever fills them.
  */
 package com.selvobex.entity;
@@ -59,8 +60,8 @@
          */
         private String practiceRecordId;
         /**
-         * questionCount and signUpCount are Strings; parse them, guarding for null, before any
-         * arithmetic.
+         * questionCount and signUpCount are Strings; use questionCountValue() and
+         * signUpCountValue() for arithmetic.
          */
         private String questionCount;
         private String share_img;
@@ -161,6 +162,32 @@
 
         public void setSignUpCount(String signUpCount) {
             this.signUpCount = signUpCount;
+        }
+
+        /**
+         * questionCount as an int, or 0 when the text is missing or is not a whole number. Has no
+         * get prefix so that JSON mapping does not take it for a property.
+         */
+        public int questionCountValue() {
+            return parseCount(questionCount);
+        }
+
+        /**
+         * signUpCount as an int, under the same rules as questionCountValue().
+         */
+        public int signUpCountValue() {
+            return parseCount(signUpCount);
+        }
+
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getStart_time() {
